The manual run does not give BridgeService its starts the way Android would. When the app starts the service while it is already running, the service sees the intent of its first start again, and every start carries the same start id. A start that arrives just after the service has stopped itself goes to that dying service and is lost. The run then prints behaviour that a phone would not show. Each start should arrive with its own intent and its own id, and a start after a self-stop should bring up a fresh service.

Each round of the loop takes at most one intent from `nextStartedService`. The code then either builds a `ServiceController` for `BridgeService` with that intent or reuses the one in `bridge`, and calls `startCommand(0, 1)` on it. The intent goes into `buildService` only, so it is used only when there is no bridge yet. For a bridge that already runs, `started` is not used at all.

That matters because `ServiceController.startCommand` takes only flags and a start id. The intent it hands to `onStartCommand` is the one the controller was built with. Suppose the app starts the service with action A and, a few rounds later, with action B. Under the present lines the service gets A with id 1, and then A with id 1 again. Whatever the app put into the second intent never arrives. Android would deliver A with id 1 and then B with id 2, and the new lines do exactly that.

The second fault is one of order. The start is handled before the check of `isStoppedBySelf`. If the service stops itself while the looper is advanced or during the sleep, and a start is waiting in the same round, `bridge` is still set. The start therefore goes to the service that has already stopped itself. The check right after it finds that service stopped, destroys it and sets `bridge` to null. The start has been taken from the queue, so no later round repeats it, and the run goes on without a service. The comment there promises that the next start creates a new one, and this case breaks that promise.

I fix both in one place, a `startBridge` function that receives the intent. It first destroys a bridge that has stopped itself, then creates a new one if none is left, and finally calls `onStartCommand` on the service directly with `started`, flags 0 and the next id. The direct call is the simplest way to pass a different intent to a live service. Building a second controller for each intent would also build a second service instance, which would lose the state that a repeated start is meant to meet. The test already drives the main looper from its own thread, so the direct call runs where Android would run it.

The start id has to follow the life of the service. Android counts from 1 for each new service, so `stopBridge` resets `lastStartId` to 0 together with clearing `bridge`. In the self-stop case the values are then as follows. Under the present lines, a bridge that stopped itself gets the waiting start with id 1 and is destroyed. Under the new lines the old bridge is destroyed first, and a new one, built with the waiting intent, gets that intent with id 1 and stays in `bridge` after the check.

Because several functions now share the controller and the id, both become private properties of `Start` instead of a local variable in `run`. JUnit makes a new instance for each test method, so nothing carries over. The end of the run also goes through `stopBridge`, which does what the `bridge?.destroy()` there does today.

One limit stays. If the app itself asks for a stop and a start within the same round, the start is still handled first and the stop then destroys the service. Robolectric keeps started and stopped services in separate queues, so the order of the two calls cannot be read from them. I leave that order alone rather than trade one guess for another. The loop also still takes one start per round, and further ones wait in the queue for the next round.

This run has no assertions, so the check is to read its output. Two things are worth trying: a second start with a different action while the service runs, and a start straight after the service has stopped itself. The first should show the effect of the second action, and the second should leave a working service behind.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
+    // The running service, if any, and the id of the last start it was given. Android counts the
+    // ids from 1 for each new service.
+    private var bridge: ServiceController<BridgeService>? = null
+    private var lastStartId = 0
+
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
         val posted = mutableSetOf<String>()
@@ -55,21 +60,15 @@
             it.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
 
-        var bridge: ServiceController<BridgeService>? = null
         // seconds defaults to 60.
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("seconds") ?: "60").toLong()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
-            shadowOf(app).nextStartedService?.let { started ->
-                bridge = (bridge ?: Robolectric.buildService(BridgeService::class.java, started).create()).startCommand(0, 1)
-            }
+            shadowOf(app).nextStartedService?.let { startBridge(it) }
             // The bridge is destroyed both when the app stops it and when it stopped itself, as on
             // a 401; the next start then creates a new one.
-            if (shadowOf(app).nextStoppedService != null || bridge?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
-                bridge?.destroy()
-                bridge = null
-            }
+            if (shadowOf(app).nextStoppedService != null || bridgeStoppedItself()) stopBridge()
             shadowOf(activity.get()).nextStartedActivity?.let { println("asks the system for: " + it.action) }
             if (ShadowToast.shownToastCount() > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
             toasts = ShadowToast.shownToastCount()
@@ -83,7 +82,30 @@
                 if (posted.add("$text ${n.`when`}")) println("notification: $text [${n.actions.orEmpty().joinToString { it.title }}]")
             }
         }
-        bridge?.destroy()
+        stopBridge()
         activity.destroy()
     }
+
+    /**
+     * Gives the service one start as Android does: with the intent of this very start, not the one
+     * the service was created for, and with the next start id. A service that has stopped itself
+     * takes no more starts, so it is destroyed first and the start goes to a new one.
+     */
+    private fun startBridge(started: Intent) {
+        if (bridgeStoppedItself()) stopBridge()
+        val running = bridge
+            ?: Robolectric.buildService(BridgeService::class.java, started).create().also { bridge = it }
+        lastStartId++
+        // ServiceController.startCommand would pass the intent the controller was built with.
+        running.get().onStartCommand(started, 0, lastStartId)
+    }
+
+    private fun bridgeStoppedItself() = bridge?.let { shadowOf(it.get()).isStoppedBySelf } == true
+
+    /** Destroys the service, if one runs; the start ids begin anew with the next one. */
+    private fun stopBridge() {
+        bridge?.destroy()
+        bridge = null
+        lastStartId = 0
+    }
 }
